When this web page screen is already on top and a new request to open it arrives, the new link is dropped. The old page, title and error state stay, because the screen ignores any later intent. The screen should show the newly requested page with its own title and extras, and start from a clean error state. A request that carries no link should leave the current page untouched.

The screen reads its intent's URI, title and refresh extra exactly once. initView takes the data URI into getUri and the "goldValueListener" extra, initTitle reads TITLE_KEY, and initWebView loads the page. After that, onNewIntent only calls super. Several screens open this activity with a fresh intent, NoticeActivity and UcenterRegisterActivity among them. If the activity is reused through onNewIntent, which probably happens when its launch mode in the manifest allows it, the new URI, title and refresh extra are thrown away. Take a reused instance showing page A with title "Notice" that receives an intent for page B titled "Register". Today it keeps showing A under "Notice". With the change it sets the title to "Register" and loads B.

The handling belongs in onNewIntent. It should reuse the steps the first launch already takes instead of recreating the activity or starting a second copy. First it calls setIntent, so that initTitle, which reads getIntent(), picks up the new TITLE_KEY without any change of its own. Then it refreshes getUri and goldValueListener. The last step depends on whether the WebView was ever configured. initWebView only applies settings, clients, the download listener and the JavaScript interface when the first URI was non-empty. If it was, a plain loadUrl on the existing WebView is enough. If it was not, calling initWebView now does that setup once and loads the page, and the interface is not registered twice.

The error state also needs a reset. isNetError is set on the first load error and never cleared. Once a failed page has been shown, setTitle would refuse every later page title. So a new request clears the flag, hides the no-network panel and shows the progress bar again, just as a retry tap does. An intent whose data is null or empty is ignored completely. The current page, title and extras stay as they are, because replacing them with nothing would leave a blank screen.

Some edge cases. If the new intent has no TITLE_KEY, titleStr becomes empty. The old text then stays in the bar until the new page reports a title, and setTitle writes that title because there is no fixed title and no error. A new fixed title, on the other hand, is written at once and blocks page titles as before. onResume follows onNewIntent, so if the new intent carries "goldValueListener", refreshData() runs against whatever is loaded at that moment, the same timing as on first launch. WebView history is left alone, so the back key can still return to page A. The field comment on goldValueListener says it is read once in initView, which will no longer be true, so I correct it.

A test should cover three things. A second intent with a URI loads that URI and applies its title. An intent with no data keeps the current URL. After an error, a new intent lets the page title through again.

@@ -83,8 +83,8 @@
      */
     private Uri getUri;
     /**
-     * Extra read once in initView; when it equals the literal "goldValueListener", onResume asks
-     * the page to refresh.
+     * Extra read in initView and again for each new intent that carries a URI; when it equals the
+     * literal "goldValueListener", onResume asks the page to refresh.
      */
     private String goldValueListener;
     private WebView mWebView;
@@ -543,6 +543,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused instance loads the newly requested URI; intents without one are ignored so the
+        // current page stays.
+        if (intent == null || intent.getData() == null
+            || TextUtils.isEmpty(intent.getData().toString())) {
+            return;
+        }
+        boolean webViewReady = getUri != null && !TextUtils.isEmpty(getUri.toString());
+        setIntent(intent);
+        getUri = intent.getData();
+        goldValueListener = intent.getStringExtra("goldValueListener");
+        isNetError.set(false);
+        dismissNoNetView();
+        initTitle();
+        progressBar.setVisibility(View.VISIBLE);
+        if (webViewReady) {
+            mWebView.loadUrl(getUri.toString());
+        } else {
+            initWebView();
+        }
     }
 
 }
